`getHighlightTextIndex` lets the range of the first mention decide how every mention is matched. If the first mention has a range and a later mention of the current user has none, that later mention, and every one after it, is lost. If the first has none, ranges stored on the others are ignored. Each mention should be located by its own range when it has one, and by its "@name" otherwise, with no place reported twice. Callers will see stored ranges win in mixed lists, and range points come before name matches. Lists where all or no mentions have a range must give today's results.

`getHighlightTextIndex` has two ways to locate a mention: the range stored on the `AtUser`, or a search for "@" plus the name in the text. Both are sound on their own. The trouble is in how one is chosen: the code reads `atUsers[0].range` once and applies the answer to the whole list. That is only right if either every mention carries a range or none does, and nothing in these lines enforces that.

The choice is also made before any filtering. The first entry may be a mention of somebody else, which the loop then skips because its `userId` is neither the current user's id nor the fixed literal id. So a mention that never produces a point still controls how the points that matter are found. That makes the failure hard to understand from the result alone.

There are two ways for it to go wrong. When the first mention has a range and a matching one later does not, `atUser.range!!` throws. The exception lands in the surrounding `catch`, and the method returns whatever it has collected up to that moment. The mention without a range is not highlighted, and neither is any matching mention after it, even one with a perfectly good range.

A concrete case is the text "@Bob see @Ann" with Ann as the current user. Bob's entry comes first with start 0 and length 4, and Ann's entry has a null range. Today the range branch is taken, Bob is skipped, Ann's `!!` throws, and the result is empty. With the choice made per mention, Bob is still skipped, "@Ann" goes to the name search, and the result is the single point (9, 13).

The opposite order fails more quietly. When the first mention has no range, the name branch is used for everybody, and a range stored on a later mention is never looked at. Take the text "@Bob see @Annie", where Bob has no range and Ann's entry has the name "Ann" with start 9 and length 6. Today the name search yields (9, 13), which stops in the middle of the displayed name. Using Ann's own range gives (9, 15), which covers it.

So the decision belongs inside the loop. After the existing filter, I read that mention's `range` into a local `val`. If it is null, the "@name" string goes into `atStrs`; otherwise a point is added from `range.start` and `range.length`. The local also gets a clean smart cast from the null check, so the `!!` is no longer needed. One filter then serves both cases, where today the same id comparison is written out twice.

A smaller fix would be to replace `!!` with a `continue` for a null range. That would rescue the valid ranges that come after the null one, but the mention without a range would still be dropped, and lists starting with a null range would still ignore stored ranges. Switching the whole list to the name search whenever any range is missing is no better, because it throws away exact positions that the data already holds.

Mixing the two methods creates one new problem, which is reporting the same place twice. Suppose the text is "@Ann hi @Ann" and the current user appears twice in the list, first with start 0 and length 4, then with a null range. The name search finds both occurrences, and the first of them is already covered by the range point. Without a check, the result would contain (0, 4) twice.

I therefore take a snapshot of the range points once the loop over the mentions is finished, and I skip any name match that overlaps one of them. For that text the result becomes (0, 4) and (8, 12), whereas today the exception cuts it down to (0, 4) alone. The test is the usual one for half-open intervals: the point's `x` is below the match's end, and the match's start is below the point's `y`. Two ranges that merely touch do not count as overlapping.

The snapshot matters, because comparing against the growing `rst` would change a case that works today. In a list with no ranges at all, the current user and the fixed id may have names where one is a prefix of the other, and today both matches are reported. With the snapshot, `rangePoints` is empty for such a list, nothing is skipped, and the points keep their present values and order. Name matches are only ever checked against ranges, never against each other.

A list in which every matching mention has a range, the first entry included, also keeps its result. `atStrs` stays empty, the search loop does nothing, and the range points come out in list order with the same start and end. Two mentions with identical ranges still give two points, as they do now. I leave that alone, because the duplicates I want to prevent are only those that arise from combining the two methods.

For mixed lists the order does need a statement: points from ranges come first, then the name matches. I could sort by start instead, but that would reorder results for uniform lists too, and nothing here suggests a need for it. Callers probably just apply a span to each point, in which case the order has no effect, but this should be checked. The comment above `rst` is the right place to record the order, and the header comment has to stop saying that the first mention picks the method.

Another visible consequence is that a mention with a range now contributes only that range. In a list that starts with a null range, the current user's name is searched through the whole text today, so a second plain "@Ann" would be highlighted even if no mention points at it. Afterwards it is highlighted only if some matching mention without a range carries that name. I think that is correct, since a stored range says exactly where the mention is. A range that reaches past the end of the text is still passed on unchecked, as it already is in the present range branch.

The tests should pin down the mixed lists in both orders, using the three texts above with their expected points. A further case should put a valid range after a null one, to show that nothing is cut off any more. Two regression cases should cover the uniform lists: one with only null ranges, where "hi @Ann @Ann" gives (3, 7) and (8, 12), and one with only ranges, where start 5 and length 4 gives (5, 9). The logged-in user comes from `AppContext`, so the tests probably need a prepared user, or they can use mentions of the fixed id instead.

@@ -2,8 +2,9 @@
  * Holds one Gson-parsed content record (source item, comment text, group and parent-circle names,
  * mentioned users, rich text) and finds where the current user is mentioned in its text. The
  * lookup reads the logged-in user id from AppContext and keeps only mentions of that id or of one
- * fixed literal id. The first mention's range picks the method: without one, each matching "@name"
- * is searched in the text; with one, each matching user's stored start and length are used.
+ * fixed literal id. Each mention's own range picks its method: with one, the stored start and
+ * length are used; without one, its "@name" is searched in the text, leaving out places that a
+ * stored range already covers.
  */
 package cn.garbevel.syyapp.main.data
 
@@ -78,8 +79,8 @@
      * 获取内容中高亮部分的索引，主要关注 @ 相关的内容
      */
     fun getHighlightTextIndex(): List<Point> {
-        // Each Point holds x = start (inclusive) and y = end (exclusive) in text; empty when there
-        // are no atUsers or an error is caught.
+        // Each Point holds x = start (inclusive) and y = end (exclusive) in text. Points from
+        // stored ranges come first, then those from the name search; empty when nothing matches.
         val rst = ArrayList<Point>()
         try {
             val text = this.text
@@ -87,62 +88,52 @@
             val atUsers: List<AtUser> = this.atUsers ?: ArrayList()
             val userId = AppContext.instance().user().id
             if (atUsers.isNotEmpty()) {
-                // Only the first mention's range decides the matching mode for every mention.
-                val range = atUsers[0].range
-                if (range == null) {
-                    //如果没有range，就按照文字匹配
-                    val atStrs: MutableSet<String> =
-                        LinkedHashSet<String>() // set 为了去重
+                val atStrs: MutableSet<String> =
+                    LinkedHashSet<String>() // set 为了去重
 
-                    for (atUser in atUsers) {
-                        // Skips each mention that is neither the current user nor the fixed
-                        // literal id.
-                        if (!(TextUtils.equals(atUser.userId, userId) || TextUtils.equals(
-                                "0#u-0#m_tias",
-                                atUser.userId
-                            ))
-                        ) {
-                            continue
-                        }
+                for (atUser in atUsers) {
+                    // Skips each mention that is neither the current user nor the fixed
+                    // literal id.
+                    if (!(TextUtils.equals(atUser.userId, userId) || TextUtils.equals(
+                            "0#u-0#m_tias",
+                            atUser.userId
+                        ))
+                    ) {
+                        continue
+                    }
 
+                    // Each mention's own range decides how that mention is matched.
+                    val range = atUser.range
+                    if (range == null) {
+                        //如果没有range，就按照文字匹配
                         // Identical names collapse in the set, so the same text is not searched
                         // and added twice.
                         atStrs.add("@" + atUser.name)
+                    } else {
+                        //有range，就按照范围匹配
+                        // For start 5 and length 4 the point is (5, 9).
+                        rst.add(Point(range.start, range.start + range.length))
                     }
+                }
 
-                    for (atStr in atStrs) {
-                        var index = 0
-                        while (index >= 0) {
-                            // For text "hi @Ann @Ann" and "@Ann" this yields (3,7) and (8,12).
-                            index = text.indexOf(atStr, index)
-                            if (index >= 0) {
-                                rst.add(Point(index, index + atStr.length))
-                                // Searching resumes after the match, so overlapping occurrences
-                                // are not reported.
-                                index += atStr.length
+                // Holds only the points from ranges, so name matches are not compared with each
+                // other below.
+                val rangePoints = rst.toList()
+                for (atStr in atStrs) {
+                    var index = 0
+                    while (index >= 0) {
+                        // For text "hi @Ann @Ann" and "@Ann" this yields (3,7) and (8,12).
+                        index = text.indexOf(atStr, index)
+                        if (index >= 0) {
+                            val start = index
+                            val end = start + atStr.length
+                            // A place that a stored range already covers is not reported again.
+                            if (rangePoints.none { it.x < end && start < it.y }) {
+                                rst.add(Point(start, end))
                             }
-                        }
-                    }
-                } else {
-                    //有range，就按照范围匹配
-                    for (atUser in atUsers) {
-                        if (TextUtils.equals(atUser.userId, userId) || TextUtils.equals(
-                                "0#u-0#m_tias",
-                                atUser.userId
-                            )
-                        ) {
-                            // The !! expects each matching user to have a range like the first
-                            // one; a null here throws, and the catch returns the points added so
-                            // far.
-                            val atUserRange =
-                                atUser.range!!
-                            // For start 5 and length 4 the point is (5, 9).
-                            rst.add(
-                                Point(
-                                    atUserRange.start,
-                                    (atUserRange.start + atUserRange.length)
-                                )
-                            )
+                            // Searching resumes after the match, so overlapping occurrences
+                            // are not reported.
+                            index = end
                         }
                     }
                 }
